The offline payment detail screen always opens on its first tab, the one with all records. A launcher that wants to send the user straight to the unpaid records, such as a shortcut or a redirect link about an unpaid offline order, cannot do that today. The user has to switch tabs by hand. The screen should accept an optional starting tab from whoever opens it. That value may come as a number or as numeric text. A missing or invalid value should keep today's behaviour, and existing launches without it must not change.

Right now initViews reads one thing from the launching intent: the "xiukeid" string, with a fallback to the current user's ID. It builds the two fragments in tab order, all records first and unpaid records second. Then it sets the adapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on position 0. Nothing in the intent is looked at for the starting page, so a caller cannot ask for the unpaid tab even if that is the reason it is opening the screen.

I want a small launch option: an intent extra named "tab" that picks the starting page. Its accepted values are exposed as public constants, TAB_ALL for 0 and TAB_NO_PAY for 1, matching the order in which the fragments are added. I will also put the existing "xiukeid" key behind a public constant, EXTRA_XIUKEID, with exactly the same string value. I will add a static newIntent(Context, String, int) builder so callers don't have to repeat two string keys. Keeping the key text identical means the redirect code that builds its own Intent by hand keeps working unchanged.

The value needs careful reading. A caller in Java will most likely use putExtra with an int. Redirect handling probably takes its values from link parameters, which arrive as strings. If I used getIntExtra on a string extra, Android would quietly return the default. So I read the raw value from getIntent().getExtras(). An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to TAB_ALL. Anything else, or no extras at all, also means TAB_ALL. I then check the result against fragments.size(). Any index below 0 or at or beyond the page count falls back to TAB_ALL rather than reaching setCurrentItem with a position the adapter does not have.

The check has to run after the fragments exist. Otherwise fragments.size() would be 0 and every request would be rejected. So the selection happens at the end of initViews, after setupWithViewPager. That order matters for a second reason too. Once the TabLayout is bound to the pager, its listener follows page changes. Calling setCurrentItem after binding moves the tab indicator along with the page, and setting the page before binding depends on the TabLayout reading the current item correctly when it is set up. I pass false for smoothScroll so the screen opens already on the requested page instead of sliding across from the first tab.

Recreation is the other case. initData already receives savedInstanceState but only calls initViews without it. I pass the bundle through and apply the launch tab only when it is null. On a configuration change the ViewPager probably restores its own position from its saved view state, since it has an id. If I applied the intent's tab again during onCreate, a user who opened on the unpaid tab and then moved to "all" would be sent back to "unpaid" on rotation, or at best see a jump. Leaving recreation alone keeps the pager's own restore in charge. I considered saving the current item myself in onSaveInstanceState. The pager's built-in state already covers that, so it would duplicate existing behaviour.

I also looked at identifying the tab by a string such as a name instead of an index. The fragment list is the single source of page order, and the titles array is read by position anyway. Indices tied to two named constants are simpler and consistent with how the adapter works. If the page order ever changes, the constants sit next to the list and its comment, which I will update to say the indices mirror it.

For callers: the profile screen launches this activity through navigateTo with no extras. getExtras() then returns null, and resolveInitialTab returns TAB_ALL. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so that path behaves as before. The redirect path builds its Intent with "xiukeid" and possibly other extras but no "tab". It lands on TAB_ALL too unless it starts passing the new extra. The xiukeid fallback to App.getInstance().getCurrentUserId() is untouched, as is the close button, the page limit of 2 and the titles.

Two examples. Say an intent carries the int extra tab = 1. Today the screen opens on "all" at position 0. With the change, resolveInitialTab returns 1, which is within 0 to 1, so the unpaid tab opens directly. Now say a redirect passes tab as the string " 1 ". Today it is ignored and position 0 shows. With the change it trims to "1", parses to 1 and opens the unpaid page. A string "abc", or an int 5, gives 0 under both the old and new code: the first fails to parse and the second fails the range check.

Tests should pin down several cases. Launching with no extras shows position 0. An int 1 and a string "1" both show position 1. Negative numbers, numbers at or above the fragment count, non-numeric strings and extras of other types such as a boolean all show position 0. An activity recreated after the user changed tabs keeps the user's tab rather than the one from the intent. newIntent should produce an intent whose "xiukeid" and "tab" extras read back with the values given, and one that passes a null ID should still reach the existing fallback to the current user, because TextUtils.isEmpty treats null as empty.

Beyond the activity itself, the class gains imports for Context and Intent, used only by the builder. The constants and the builder are additions, so no existing name changes and every current launch compiles and behaves the same.

@@ -6,6 +6,8 @@
  */
 package com.obdenix.uubaoku.module.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,8 +35,21 @@
 public class OffLinePayDetailActivity extends BaseActivity {
     /**
      * Pages in tab order; filled once in initViews and read by the adapter by position.
+     * TAB_ALL and TAB_NO_PAY mirror this order.
      */
     private List<LazyLoadFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the user ID whose records are shown.
+     */
+    public static final String EXTRA_XIUKEID = "xiukeid";
+    /**
+     * Optional intent extra choosing the tab shown on launch: an int (or numeric string) equal to
+     * TAB_ALL or TAB_NO_PAY. Missing, unparsable or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
 
     protected LinearLayout closeLL;
     protected TextView titleTv;
@@ -44,7 +59,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -52,9 +67,9 @@
         return R.layout.activity_offlinepaydetail;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 // If the "xiukeid" extra is missing or empty, App.getInstance().getCurrentUserId() is used instead.
-String xiukeid = getIntent().getStringExtra("xiukeid");
+String xiukeid = getIntent().getStringExtra(EXTRA_XIUKEID);
         if(TextUtils.isEmpty(xiukeid)){
             xiukeid= App.getInstance().getCurrentUserId();
         }
@@ -99,5 +114,48 @@
         // Must follow setAdapter: the TabLayout builds its tabs from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores its own position, so the launch tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, accepting an int or a numeric string, and falls
+     * back to TAB_ALL when it is missing, unparsable or outside the page range.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_ALL;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_ALL;
+            }
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent opening this screen for the given user on the given tab
+     * (TAB_ALL or TAB_NO_PAY). A null or empty xiukeid falls back to the current user.
+     */
+    public static Intent newIntent(Context context, String xiukeid, int tab) {
+        Intent intent = new Intent(context, OffLinePayDetailActivity.class);
+        intent.putExtra(EXTRA_XIUKEID, xiukeid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
